ReedSolomonEncoder.encode only rejects an ecBytes of exactly 0 and data that leaves no room. A negative ecBytes gets past both checks and then fails with an IndexOutOfBoundsException from the generator list, which says nothing about the real mistake. Negative data words are not checked at all and go straight into the polynomial arithmetic. They probably either blow up deep inside the field code or produce check words that mean nothing. Both kinds of bad input should be refused up front with a clear IllegalArgumentException that names the bad value. Valid input must behave exactly as it does now.

Today `encode` has two guards. It throws "No error correction bytes" when `ecBytes == 0`, and "No data bytes provided" when `toEncode.length - ecBytes` is not positive. Neither catches a negative `ecBytes`. Subtracting a negative number only makes `dataBytes` larger, so the second check passes too. Take an array of length 5 with `ecBytes` of -2. `dataBytes` becomes 7 and `buildGenerator(-2)` is called. Its `degree >= generators.size()` test is false, so it falls through to `generators.get(-2)`. That throws an IndexOutOfBoundsException from ArrayList, which points at a list index rather than at the caller's argument.

The data words are not checked either. They are copied into `infoCoefficients`, wrapped in a `GfPoly`, shifted by `multiplyByMonomial` and divided by the generator. Those operations almost certainly look values up in the field's log and exp tables. A negative data word would probably index those tables out of range somewhere deep in `GfPoly` or `GfField`. If the field code is forgiving, it might instead yield check words that encode nothing meaningful. Either way the failure shows up far from its cause.

I want both conditions rejected at the top of `encode` with IllegalArgumentException, the same exception type the existing guards already use. For `ecBytes` I add a separate check for values below zero, placed before the existing `== 0` check. That way the existing message for zero stays exactly as it is. The new message includes the offending value. For the data words I check the copied `infoCoefficients` right after the `System.arraycopy`, before the `GfPoly` is built. The message names the index and the value. The tail of `toEncode` is only written at the very end of the method. Because these checks throw before that point, the caller's array is left untouched when input is rejected.

One alternative is to catch the downstream exceptions and rethrow them. I don't like that, because it would hide genuine bugs in the arithmetic behind a message about input. Another is to also check an upper bound on each data word. The field size is not something `encode` consults anywhere, so I leave the upper bound to `GfField`. I don't want to guess at a method name on it. Non-negativity holds for every field, so it is safe to enforce here.

`buildGenerator` is private and only reached through `encode`. With the new guard in `encode` it can no longer receive a negative degree. Even so, it silently relies on that. I give it its own check so a future caller gets a clear message instead of the ArrayList error. Degree 0 remains valid there, because the cache starts with the constant polynomial 1 at index 0.

Two comments need updating so they stay true. The comment above the guards says ecBytes "must not be 0", and it should now say it must be positive. The header comment should also state what input is accepted, and the method javadoc gains a `@throws` entry describing both rejections.

Valid calls behave the same. Take an array of 26 words with `ecBytes` 10 and all data words in range. Every new check passes, and the generator, the division and the zero padding of a short remainder all run as before. The same 10 check words land in indexes 16 to 25. With `ecBytes` -2 on a length-5 array, the call now fails with "Negative number of error correction bytes: -2" before any generator work. Now take `{7, -3, 0, 0}` with `ecBytes` 2. `dataBytes` is 2, the copy holds `{7, -3}`, and the call fails with a message naming index 1 and value -3. The last two slots keep their zeros.

Tests should pin four things. A negative `ecBytes` throws IllegalArgumentException with the new message, not IndexOutOfBoundsException. Zero `ecBytes` still gives "No error correction bytes". A negative data word at a known index is reported with that index, and the array comes back unchanged. Finally, a known-good vector still produces the same check words.

@@ -3,6 +3,9 @@
  * coefficients, shifts them up by the number of check words and divides by a generator polynomial.
  * It then writes the remainder into the tail of the same array. Generators are built once per
  * degree and cached.
+ *
+ * ecBytes must be positive and every data word must be non-negative; other input is rejected with
+ * an IllegalArgumentException before the array is touched.
  */
 package app.qrcode;
 
@@ -29,6 +32,10 @@
     }
 
     private GfPoly buildGenerator(int degree) {
+        // Index 0 holds the constant 1, so degree 0 is valid; a negative degree has no generator.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= generators.size()) {
             GfPoly lastGenerator = generators.get(generators.size() - 1);
             for (int d = generators.size(); d <= degree; d++) {
@@ -51,10 +58,16 @@
      *
      * @param toEncode 字符作为整数的数据
      * @param ecBytes  纠错码字节数
+     * @throws IllegalArgumentException if ecBytes is not positive, if no data words remain, or if a
+     *                                  data word is negative
      */
     public void encode(int[] toEncode, int ecBytes) {
         // The array must hold at least one data word followed by room for ecBytes check words, and
-        // ecBytes must not be 0.
+        // ecBytes must be positive. A negative ecBytes would otherwise pass the data check below,
+        // since subtracting it only makes dataBytes larger.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -66,6 +79,14 @@
         GfPoly generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Data words are field elements and cannot be negative; reject them here, before any
+        // polynomial arithmetic and before the tail of toEncode is written.
+        for (int i = 0; i < dataBytes; i++) {
+            if (infoCoefficients[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Data word at index " + i + " is negative: " + infoCoefficients[i]);
+            }
+        }
         GfPoly info = new GfPoly(field, infoCoefficients);
         //乘以x^ecBytes，为纠错码腾出低次位
         info = info.multiplyByMonomial(ecBytes, 1);
